Answering an E2EE login, either as a login request or through a QR code, has two possible outcomes: hand over the key material, or refuse with an error code. Today each call offers only one five-argument send that covers both, so callers must fill the unused half with nulls and remember a different argument order per call. Callers should be able to state approval or refusal directly for both calls, passing only what that outcome needs. An approval lacking key material, or a refusal lacking an error code, should fail with IllegalArgumentException before anything is sent. Existing sends must behave as they do now.

The two E2EE login calls each carry two different answers in one parameter list. respondE2EELoginRequest takes an identifier, a public key, two ByteBuffers and an ErrorCode, and verifyQrcodeWithE2EE takes the same five inputs. The key and the buffers belong to an answer that lets the login go ahead, while the error code belongs to one that turns it down. Nothing in either signature says so, and a reader has to infer it from the parameter names.

The cost falls on whoever writes the call. To refuse a login request, a caller has to pass null three times in the middle of the list and the code at the end. To refuse through the QR call, the code goes second and the three nulls follow it. The comment on verifyQrcodeWithE2EE already points out that the order differs, which keeps the compiler on the caller's side but does not make either call easier to read.

The present send methods also accept mixtures that are neither answer. The fields are assigned straight from the parameters and handed to a, with no look at which of them are null. A call with a key but no second buffer, or with nothing but an identifier, goes out like any other. What the server makes of such a message is not something I can settle here, but the caller almost certainly did not mean it.

So I want an approve form and a reject form for each of the two calls. approveE2EELoginRequest and approveQrcodeWithE2EE take the identifier and the key material; rejectE2EELoginRequest and rejectQrcodeWithE2EE take the identifier and an ErrorCode. The order of the parameters is then the same for both calls, because the ErrorCode no longer sits among the key parts. The name of the method states the outcome, and the unused half never appears at the call site.

Each new method delegates to the existing five-argument send of its own call instead of filling an args struct again. That keeps a single place per call where the fields are assigned and the call's name is given to a, so the two routes cannot drift apart. It also means the new forms put nothing new on the wire: whatever they send is a message that the plain method could already send with the right nulls.

Take a refusal of a login request with identifier "abc" and some error code e. Today that is respondE2EELoginRequest("abc", null, null, null, e), which leaves primaryData and secondaryData null in the args and sets errorCode to e. With the new form it is rejectE2EELoginRequest("abc", e), which makes exactly that five-argument call. For the QR route, rejectQrcodeWithE2EE("abc", e) becomes verifyQrcodeWithE2EE("abc", e, null, null, null), with the code moved to second place for the caller.

Now take an approval where the second buffer is null. Today respondE2EELoginRequest("abc", key, data, null, null) reaches a with both secondaryData and errorCode null. With approveE2EELoginRequest("abc", key, data, null) an IllegalArgumentException is thrown, and its message names publicKey, primaryData and secondaryData as what an approval needs. The check runs before the delegation, so a is never reached. That matters for a client whose sends and receives are separate methods: a refused argument leaves no reply outstanding that somebody has to read.

I considered putting the same checks into the five-argument methods, and decided against it. AsyncMessageClient already calls both of them with all five arguments, and combinations that go through today have to keep going through. The strictness only makes sense where the method name has fixed the outcome. In the plain sends I would have to guess which answer was intended, so they stay exactly as permissive as they are and their comments say so.

Overloads with fewer parameters under the existing names would be another way. An overload taking just an identifier and an ErrorCode would compile, but its meaning would again be hidden in the argument list, which is the very thing that makes the current calls awkward. A boolean for the outcome would be no better, since the other arguments would still have to be nullable. Separate names cost a little more surface and read correctly without looking anything up.

The checks are shared by two private static helpers, one for the key material and one for the error code, because both calls need the same rule. I only test for null. An empty buffer might be a mistake too, but I have no ground here for calling it invalid, so it passes through. The identifier is not checked either: both outcomes need it, the plain sends take it as given, and it plays no part in telling an approval from a refusal.

The receiving side needs no new methods. An approval and a refusal of a login request go out under the same call name, so recvRespondE2EELoginRequest reads the reply to either, and recvVerifyQrcodeWithE2EE does so for the QR call. The new method comments name the matching receive method, since the names no longer line up by prefix. The comment at the top of the class also has to mention the extra forms, as they do not fill an args struct themselves.

A test should pin down that each new form writes the same message as the equivalent five-argument call, which a client over an in-memory protocol can compare. It should also drop each of the three key parts in turn, and the error code, and check that an IllegalArgumentException comes out with nothing written. One thing still to be checked is how the args structs write a null field; they probably leave it out, as Thrift structs normally do, and the plain sends rest on the same behaviour whenever a caller passes null.

@@ -5,6 +5,10 @@
  * result struct and passes it to a under the same name, then inspects it. In the three recv
  * methods that return a value, a set success is returned, a carried ServiceException is thrown,
  * and a result holding neither becomes a TApplicationException.
+ *
+ * The two E2EE login calls also have an approve and a reject form of the send half. These fill no
+ * args struct themselves: they check their parameters and go through the plain send method of the
+ * same call, so the reply is read with that call's usual recv method.
  */
 package unnamed;
 
@@ -67,6 +71,11 @@
     throw new TApplicationException(5, "issueTokenForAccountMigrationSettings failed: unknown result");
   }
   
+  /**
+   * Sends the parameters as given, nulls included, without checking that they form an approval or
+   * a rejection. approveE2EELoginRequest and rejectE2EELoginRequest take only what their outcome
+   * needs.
+   */
   public final void respondE2EELoginRequest(String identifier, E2EEPublicKey publicKey, ByteBuffer primaryData, ByteBuffer secondaryData, ErrorCode errorCode)
   {
     RespondE2EELoginRequestArgs args = new RespondE2EELoginRequestArgs();
@@ -76,6 +85,28 @@
     args.secondaryData = secondaryData;
     args.errorCode = errorCode;
     a("respondE2EELoginRequest", args);
+  }
+  
+  /**
+   * Answers a login request with the key material and no error code. Throws
+   * IllegalArgumentException, before anything is sent, if a part of the key material is null. The
+   * reply is read with recvRespondE2EELoginRequest.
+   */
+  public final void approveE2EELoginRequest(String identifier, E2EEPublicKey publicKey, ByteBuffer primaryData, ByteBuffer secondaryData)
+  {
+    requireKeyMaterial(publicKey, primaryData, secondaryData);
+    respondE2EELoginRequest(identifier, publicKey, primaryData, secondaryData, null);
+  }
+  
+  /**
+   * Answers a login request with an error code and no key material. Throws
+   * IllegalArgumentException, before anything is sent, if errorCode is null. The reply is read
+   * with recvRespondE2EELoginRequest.
+   */
+  public final void rejectE2EELoginRequest(String identifier, ErrorCode errorCode)
+  {
+    requireErrorCode(errorCode);
+    respondE2EELoginRequest(identifier, null, null, null, errorCode);
   }
   
   public final void recvRespondE2EELoginRequest()
@@ -92,7 +123,8 @@
   
   /**
    * Takes the same five inputs as respondE2EELoginRequest but in a different order, with errorCode
-   * second, so the two call sites cannot be swapped positionally.
+   * second, so the two call sites cannot be swapped positionally. The inputs are likewise sent as
+   * given; approveQrcodeWithE2EE and rejectQrcodeWithE2EE take only what their outcome needs.
    */
   public final void verifyQrcodeWithE2EE(String identifier, ErrorCode errorCode, E2EEPublicKey publicKey, ByteBuffer primaryData, ByteBuffer secondaryData)
   {
@@ -105,6 +137,27 @@
     args.primaryData = primaryData;
     args.secondaryData = secondaryData;
     a("verifyQrcodeWithE2EE", args);
+  }
+  
+  /**
+   * Answers a QR code login with the key material and no error code, taking its parameters in the
+   * same order as approveE2EELoginRequest and checking them the same way. The reply is read with
+   * recvVerifyQrcodeWithE2EE.
+   */
+  public final void approveQrcodeWithE2EE(String identifier, E2EEPublicKey publicKey, ByteBuffer primaryData, ByteBuffer secondaryData)
+  {
+    requireKeyMaterial(publicKey, primaryData, secondaryData);
+    verifyQrcodeWithE2EE(identifier, null, publicKey, primaryData, secondaryData);
+  }
+  
+  /**
+   * Answers a QR code login with an error code and no key material, checking errorCode the same
+   * way as rejectE2EELoginRequest. The reply is read with recvVerifyQrcodeWithE2EE.
+   */
+  public final void rejectQrcodeWithE2EE(String identifier, ErrorCode errorCode)
+  {
+    requireErrorCode(errorCode);
+    verifyQrcodeWithE2EE(identifier, errorCode, null, null, null);
   }
   
   public final String recvVerifyQrcodeWithE2EE()
@@ -120,4 +173,20 @@
     }
     throw new TApplicationException(5, "verifyQrcodeWithE2EE failed: unknown result");
   }
+  
+  // An approval with a part missing would be neither an approval nor a rejection.
+  private static void requireKeyMaterial(E2EEPublicKey publicKey, ByteBuffer primaryData, ByteBuffer secondaryData)
+  {
+    if (publicKey == null || primaryData == null || secondaryData == null) {
+      throw new IllegalArgumentException("approval needs publicKey, primaryData and secondaryData");
+    }
+  }
+  
+  // Without an error code a rejection would carry nothing but the identifier.
+  private static void requireErrorCode(ErrorCode errorCode)
+  {
+    if (errorCode == null) {
+      throw new IllegalArgumentException("rejection needs errorCode");
+    }
+  }
 }
